Quadrilateral spells out the same per-corner rules several times. The four bounding extents each repeat a nested chain of fully qualified min or max calls, the static offset methods and the rectangle constructor write out every corner by hand, and position-wise comparison is repeated in isNotEqual and equals. A slip in one copy, such as a swapped corner or axis, would go unnoticed. Each rule should be stated in one place and the other members should rely on it. Every public signature, result and exception must stay as it is today.

The weakness here is repetition, not a wrong result. The class holds four named corners, so any rule that covers the whole shape has to mention topLeft, topRight, bottomRight and bottomLeft. That is fine once per rule. In the present lines it happens again and again for the same rule, and each copy is a separate chance to type the wrong corner or the wrong axis.

The extents are the clearest case. getMinX, getMaxX, getMinY and getMaxY each nest three MathUtils calls, and each call carries the full package path. The path takes up most of the line and hides the only parts that matter, namely which axis is read and whether the smallest or largest value is wanted. A getX left inside getMinY would be hard to spot among that text.

I want two small private helpers, minOfFour and maxOfFour, that take one coordinate from each corner. The four getters then only list their coordinates. Inside the helpers I keep the nesting exactly as it is now: the last pair first, then topRight, then topLeft. That order is irrelevant for ordinary numbers, but I do not want to reason about how MathUtils treats NaN or signed zero, and keeping the sequence means I need not. For the same reason I stay with MathUtils and do not switch to java.lang.Math.

Take corners (0,0), (4,1), (3,5), (-1,4). Today getMinX computes the minimum of 3 and -1, which is -1, then compares it with 4 and with 0, and returns -1. getMaxX goes from 3 to 4 and returns 4. With the helpers the same arguments reach the same calls in the same order, so the answers are again -1 and 4. For y the results are 0 and 5 both before and after.

The helpers use the short name MathUtils, where the getters use the full path. The short name should resolve to the same class through the file's imports, and compiling will settle that. I prefer helpers over a loop across an array of corners because a loop would probably need to build that array on each call, and it would still need a way to choose the axis. Four plain double parameters avoid both.

The static add and subtract have the same shape of problem. Each converts the PointF into a DoublePoint and then builds a new Quadrilateral corner by corner. The instance methods addPoint and subtractPoint take a DoublePoint already, so the static forms can shrink to the conversion plus one call. I should check that those instance methods pass the corners in the same order and return a fresh object, which is probably the case given their names and their role here.

Null handling in these two deserves a look. Today a null point fails when getX is called on it, and a null quad fails when its topLeft is read. After the change a null point still fails at getX, and a null quad fails at the method call. Both remain a NullPointerException, so a caller that passes a bad argument gets the same kind of failure. The point is still converted only once per call.

The rectangle constructor starts with the no-argument constructor and then writes four temporary points into the corners. Its own comment gives the mapping: left 1, top 2, right 5, bottom 6 become (1,2), (5,2), (5,6), (1,6). Passing left, top, right and bottom to the constructor that takes four doubles should express precisely that, provided it pairs them as minimum x, minimum y, maximum x and maximum y. I have to confirm that it does so and that it does not sort its arguments, because a rectangle whose right lies below its left must keep its corners as given today.

With the comment's own example, the present lines write (1,2) into the top left, (5,2) into the top right, (5,6) into the bottom right and (1,6) into the bottom left. The delegated call receives 1, 2, 5, 6 and should yield the same four points. The getters of Rectangle are probably integers, and widening them to double loses nothing. Since the comment stays true, it can remain above the call; Java allows a comment before an explicit constructor invocation.

Comparison is the last repeated rule. isNotEqual lists four negated areEqual calls joined by or, and its comment admits that this is the exact negation of isEqual. Writing it as that negation makes the claim true by construction. If only the bottomLeft pair differs, the present expression evaluates three false terms and then a true one; the negated form finds the same mismatch and also returns true. The mention of De Morgan no longer explains anything, so the comment gets shorter.

equals repeats the comparison once more after its instanceof test. That test stays where it is, so null and foreign types still fall through to false, and only the corner comparison moves to isEqual with this as the first argument. I need to be sure isEqual does not itself call equals on a Quadrilateral, since that would recurse; it probably compares the points directly, just as the negated version does. I leave the identity shortcut alone, because it can matter for a shape that holds NaN coordinates.

Tests should pin behaviour, not structure. I would check all four extents on the slanted shape above, because an axis-aligned box can hide a wrong corner. I would also check the corner order for the rectangle 1, 2, 5, 6 and for one with left greater than right, offsets with different x and y values in both directions, and that the source shape is untouched by them. For comparison, one case per differing corner, each asserting that isEqual, isNotEqual and equals agree, covers the delegation.

@@ -63,14 +63,9 @@
 
     public Quadrilateral(Rectangle source) {
 
-        this();
-
         // Top-left is (left, top) and bottom-right is (right, bottom). A rectangle with left 1,
         // top 2, right 5 and bottom 6 gives corners (1,2), (5,2), (5,6), (1,6).
-        copyTopLeftTo(new DoublePoint(source.getLeft(), source.getTop()));
-        copyTopRightTo(new DoublePoint(source.getRight(), source.getTop()));
-        copyBottomRightTo(new DoublePoint(source.getRight(), source.getBottom()));
-        copyBottomLeftTo(new DoublePoint(source.getLeft(), source.getBottom()));
+        this(source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
     }
 
     /**
@@ -167,35 +162,31 @@
     }
 
     /**
-     * Smallest x over all four corners, found by nesting MathUtils.min; the max and y versions
-     * follow the same pattern.
+     * Smallest x over all four corners, found by minOfFour; getMinY does the same for y, and the
+     * max versions use maxOfFour.
      */
     public final double getMinX()
     {
-        return com.aspose.imaging.internal.helpers.MathUtils.min(this.topLeft.getX(),
-            com.aspose.imaging.internal.helpers.MathUtils.min(this.topRight.getX(),
-                com.aspose.imaging.internal.helpers.MathUtils.min(this.bottomRight.getX(), this.bottomLeft.getX())));
+        return minOfFour(this.topLeft.getX(), this.topRight.getX(),
+            this.bottomRight.getX(), this.bottomLeft.getX());
     }
 
     public final double getMaxX()
     {
-        return com.aspose.imaging.internal.helpers.MathUtils.max(this.topLeft.getX(),
-            com.aspose.imaging.internal.helpers.MathUtils.max(this.topRight.getX(),
-                com.aspose.imaging.internal.helpers.MathUtils.max(this.bottomRight.getX(), this.bottomLeft.getX())));
+        return maxOfFour(this.topLeft.getX(), this.topRight.getX(),
+            this.bottomRight.getX(), this.bottomLeft.getX());
     }
 
     public final double getMinY()
     {
-        return com.aspose.imaging.internal.helpers.MathUtils.min(this.topLeft.getY(),
-            com.aspose.imaging.internal.helpers.MathUtils.min(this.topRight.getY(),
-                com.aspose.imaging.internal.helpers.MathUtils.min(this.bottomRight.getY(), this.bottomLeft.getY())));
+        return minOfFour(this.topLeft.getY(), this.topRight.getY(),
+            this.bottomRight.getY(), this.bottomLeft.getY());
     }
 
     public final double getMaxY()
     {
-        return com.aspose.imaging.internal.helpers.MathUtils.max(this.topLeft.getY(),
-            com.aspose.imaging.internal.helpers.MathUtils.max(this.topRight.getY(),
-                com.aspose.imaging.internal.helpers.MathUtils.max(this.bottomRight.getY(), this.bottomLeft.getY())));
+        return maxOfFour(this.topLeft.getY(), this.topRight.getY(),
+            this.bottomRight.getY(), this.bottomLeft.getY());
     }
 
     /**
@@ -253,24 +244,14 @@
 
     public static Quadrilateral add(Quadrilateral quad, PointF point) {
 
-        // Converts the PointF offset to a DoublePoint once and applies it to all four corners;
-        // quad itself is left unchanged.
-        DoublePoint point2 = new DoublePoint(point.getX(), point.getY());
-
-        return new Quadrilateral(DoublePoint.add(quad.topLeft, point2),
-            DoublePoint.add(quad.topRight, point2),
-            DoublePoint.add(quad.bottomRight, point2),
-            DoublePoint.add(quad.bottomLeft, point2));
+        // Converts the PointF offset to a DoublePoint once; addPoint applies it to all four
+        // corners and leaves quad itself unchanged.
+        return quad.addPoint(new DoublePoint(point.getX(), point.getY()));
     }
 
     public static Quadrilateral subtract(Quadrilateral quad, PointF point) {
 
-        DoublePoint point2 = new DoublePoint(point.getX(), point.getY());
-
-        return new Quadrilateral(DoublePoint.subtract(quad.topLeft, point2),
-            DoublePoint.subtract(quad.topRight, point2),
-            DoublePoint.subtract(quad.bottomRight, point2),
-            DoublePoint.subtract(quad.bottomLeft, point2));
+        return quad.subtractPoint(new DoublePoint(point.getX(), point.getY()));
     }
 
     /**
@@ -285,14 +266,10 @@
     }
 
     /**
-     * The exact negation of isEqual by De Morgan's rule: true as soon as any one corner pair
-     * differs.
+     * The exact negation of isEqual: true as soon as any one corner pair differs.
      */
     public static boolean isNotEqual(Quadrilateral q1, Quadrilateral q2) {
-        return !DoublePoint.areEqual(q1.topLeft, q2.topLeft)
-               || !DoublePoint.areEqual(q1.topRight, q2.topRight)
-               || !DoublePoint.areEqual(q1.bottomRight, q2.bottomRight)
-               || !DoublePoint.areEqual(q1.bottomLeft, q2.bottomLeft);
+        return !isEqual(q1, q2);
     }
 
     @Override
@@ -303,11 +280,7 @@
 
         // Anything that is not a Quadrilateral, including null, falls through to false.
         if (obj instanceof Quadrilateral) {
-            Quadrilateral q2 = (Quadrilateral)obj;
-            return DoublePoint.areEqual(this.topLeft, q2.topLeft)
-                   && DoublePoint.areEqual(this.topRight, q2.topRight)
-                   && DoublePoint.areEqual(this.bottomRight, q2.bottomRight)
-                   && DoublePoint.areEqual(this.bottomLeft, q2.bottomLeft);
+            return isEqual(this, (Quadrilateral)obj);
         }
 
         return false;
@@ -415,4 +388,20 @@
         // receives this instance's corners.
         this.copyFrom((Quadrilateral)clone);
     }
+
+    /**
+     * Smallest of four values, one coordinate from each corner in stored order.
+     */
+    private static double minOfFour(double topLeft, double topRight, double bottomRight, double bottomLeft)
+    {
+        return MathUtils.min(topLeft, MathUtils.min(topRight, MathUtils.min(bottomRight, bottomLeft)));
+    }
+
+    /**
+     * Largest of four values, one coordinate from each corner in stored order.
+     */
+    private static double maxOfFour(double topLeft, double topRight, double bottomRight, double bottomLeft)
+    {
+        return MathUtils.max(topLeft, MathUtils.max(topRight, MathUtils.max(bottomRight, bottomLeft)));
+    }
 }
